The check-in result dialog only ever shows the points just earned ("+5积分"). It cannot tell the user how many days in a row they have checked in, though the streak is what keeps people coming back each day. The dialog should be able to show the consecutive-day count as a smaller, muted second line under the points. Screens that only know the score must keep working exactly as today, with the points alone and no extra line. A count of zero or less should show no streak line.

Today the dialog gets only two values: a `Context` and a `score` string. In `onCreate` it puts "+" + score + "积分" into `tv_content`, sets that view to 24 sp in the gold `#E0A030`, and centres it. Nothing else about the check-in reaches the dialog, so a caller that knows the user's current streak has no way to show it. The shared layout offers only `tv_title`, `tv_content`, `tv_comfire` and `tv_cancel`. There is no spare view for an extra line, and this dialog restyles a common layout in code, so I don't want to depend on new ids in that layout.

I'll let the streak travel with the score. I'll add a constructor that takes `Context`, `String score` and an `int days`. The existing two-argument constructor will delegate to it with 0, so the current call in the sign-in activity, `new SignInDialog(context, score)`, compiles and behaves as before. I prefer a constructor argument to a setter because `score` is already fixed at construction. Both values are read only in `onCreate`, so keeping them together avoids a setter that would have to be called before `show()`.

For display I'll keep everything inside `tv_content`. The text becomes a `SpannableStringBuilder`: first the unchanged "+score积分" part, then, only when `days > 0`, a newline and "已连续签到N天". The streak part gets an `AbsoluteSizeSpan` of 14 dip and a `ForegroundColorSpan` of a mid grey, `#999999`. The view itself still calls `setTextSize(24)` and `setTextColor` with the gold, so the points line looks exactly as it does now. The spans override size and colour only for the appended range. `setGravity(Gravity.CENTER)` already applies to every line of the `TextView`, so the second line is centred too. I'll pass the dip flag as true so the 14 scales with density like the 24 sp base. A fixed pixel size would look tiny on a density-3 screen.

I considered putting the streak into the title, for example "签到成功 · 连续3天". That would crowd the short heading, and the title has no styling of its own here to set it apart. I also considered making `tv_cancel` or another view carry it, but those are buttons. A second line under the big number reads naturally and stays inside the view that is already given to the result.

Examples. With score "5" and the old constructor, the content is "+5积分" in 24 sp gold. Under the new code, `SignInDialog(context, "5")` delegates with days 0 and gives the same single line with no spans, identical to today. With `SignInDialog(context, "5", 3)` the content is "+5积分\n已连续签到3天". The first four characters are gold at 24 sp. The span starts right after them, at index 4, which is the length before the append, covers the newline and the streak text, and shows them at 14 dp in grey. The span range runs from the builder length before the append to its length after it. I'll use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Edge cases. A negative or zero `days` hides the line through the same `days > 0` check, so a caller that passes an unknown streak as 0 or -1 gets today's look. The score is still used as given with no parsing, as the existing comment says. That comment stays accurate because the first segment is built exactly as before. The streak number is written with `String.valueOf(days)`, so large values print plainly. The dialog width is fixed at 75% of the screen and the height follows the content, so the extra line makes the card a little taller and needs no layout change.

Beyond the constructor and the content text, I need four imports from `android.text` and `android.text.style`: `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan` and `ForegroundColorSpan`. These go after `android.os.Bundle` to keep the import order. I'll add a `days` field beside `score`. The header comment says the dialog shows the earned points, so I'll extend it to mention the optional streak line. The button handling and `onClick` stay as they are.

A test should pin down two things. First, constructing with two arguments leaves `tv_content` text equal to "+5积分" with no newline. Second, constructing with days 3 yields "+5积分\n已连续签到3天", carrying exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan` that start at index 4. Days 0 should match the two-argument result. The existing job test only waits for the dialog to appear and disappear, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Check-in result dialog that reuses the shared text-dialog layout and restyles it in code. It
- * sets the title, shows the earned points in large gold text and turns the two buttons into 分享给好友
+ * sets the title, shows the earned points in large gold text (optionally followed by a smaller grey
+ * line with the consecutive check-in days) and turns the two buttons into 分享给好友
  * and 关闭. Both buttons close the dialog, and only the share button then calls the listener.
  */
 package com.velvitro.mobook.view;
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
     private Context context;
     private String score;
+    private int days;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -34,9 +40,17 @@
     }
 
     public SignInDialog(Context context, String score) {
+        this(context, score, 0);
+    }
+
+    /**
+     * @param days consecutive check-in days including today; 0 or less shows no streak line
+     */
+    public SignInDialog(Context context, String score, int days) {
         super(context, R.style.dialog);
         this.context = context;
         this.score = score;
+        this.days = days;
     }
 
     @Override
@@ -56,7 +70,18 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         // The score string is shown as given. For example, "5" is displayed as "+5积分", with no
         // number parsing or checking.
-        tvContent.setText("+" + score + "积分");
+        SpannableStringBuilder content = new SpannableStringBuilder("+" + score + "积分");
+        // A positive streak adds a second, smaller grey line; the spans override the view's
+        // 24 sp gold only for that line.
+        if (days > 0) {
+            int start = content.length();
+            content.append("\n已连续签到").append(String.valueOf(days)).append("天");
+            content.setSpan(new AbsoluteSizeSpan(14, true), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start,
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(content);
         tvContent.setTextSize(24);
         tvContent.setTextColor(Color.parseColor("#E0A030"));
         tvContent.setGravity(Gravity.CENTER);
